The drawing field's preview does not reliably match its value. When the value is cleared, whether through the default reset or by passing an empty value or the "null" marker, the previously shown drawing stays on screen. The same happens when a new value points to a file that no longer exists. Local drawings are decoded at full resolution first, which wastes memory on large files. If decoding fails, an empty image view is left visible. The preview should show the current local image at a size suited to the screen, and should disappear whenever there is nothing valid to show.

Today setValue stores the value and then branches four ways. An empty value, null or the text "null" returns at once. A value starting with "http" goes to activity.loadImage and makes the image view visible. A local path that does not exist returns at once. Only an existing local path is decoded, and the result is put into img. None of the early returns touch img. Whatever bitmap was set before stays there, and the view stays visible. setDefaultValue says so in its own comment: it writes "null" and calls listenToDataChange, but the image already shown is not cleared. That method is what the list form calls on its sibling widgets when it resets them. After such a reset the form shows a drawing that no longer belongs to the field's value, and getValue returns "null".

The decoding has its own weakness. The loop starts at inSampleSize 1, so the first attempt always allocates the full image. A drawing saved from the annotation screen at, say, 4000 by 3000 pixels costs about 48 MB as ARGB before anything is scaled down for a small preview. Only an OutOfMemoryError makes the loop try again. It then raises the sample size by one each time, through 2, 3, 4 and on to 32. The decoder rounds sample sizes down to a power of two, so most of those retries decode at the same scale as the one before and fail the same way. That can mean up to 32 attempts where six distinct scales are all that exist.

There is also an unhandled failure: decodeFile returns null for a file it cannot read, such as a truncated PNG. The current code passes that null to setImageBitmap and still sets the view VISIBLE. The user sees an empty box where the drawing should be.

I want one rule for the preview: it shows the image for the current value or it is hidden. To get that, I introduce a small private clearPreview that sets the image drawable to null and the view to GONE. I call it from every place where the value leaves nothing to show: the empty/"null" branch of setValue, the missing-file branch, the case where decoding yields no bitmap, and setDefaultValue. Setting GONE rather than INVISIBLE matches the way the code shows the image, by switching it to VISIBLE. That suggests the view normally starts out hidden in the inflated layout, though that still has to be checked in the layout resource. The http branch stays as it is, because the loader replaces the image itself.

An alternative would be to clear only in setDefaultValue, since that is where the comment points. But setValue("null") and setValue with a stale path leave the same stale image behind. Fixing only one entry point would keep the display and getValue out of step for the others. Putting the clearing in setValue's own branches covers the constructor's initial value as well as later updates.

For decoding, I move the work into a private decodePreview(String) that first reads only the bounds with inJustDecodeBounds, through the same BitmapFactoryInstrumentation.decodeFile call the file already uses. If the bounds come back non-positive, the file is not a readable image, so the method logs and returns null without allocating anything. Otherwise it picks a starting sample size from the dimensions and a target size, then decodes. On OutOfMemoryError it doubles the sample size instead of adding one. The upper bound stays at 32, now held in a MAX_SAMPLE_SIZE constant instead of a bare literal. The success log fires only when a bitmap actually comes back, so a null result is no longer reported as "Decoded successfully".

The target size comes from the screen. getTargetSize takes the larger of the display metrics' width and height through activity.getResources().getDisplayMetrics(). I use the larger side because the annotation screen is opened in landscape, while the form may be in either orientation. Bounding by the longest side keeps the preview sharp in both. I considered using img.getWidth(). It would be tighter, but it is zero before the first layout pass, and setValue runs from the constructor, before any layout. So the display metrics are the dependable source. A DEFAULT_TARGET_SIZE of 1024 covers the unlikely case where the metrics report zero. This needs an import of android.util.DisplayMetrics.

calculateSampleSize keeps doubling while the longest side divided by the next sample size would still be at least the target. The result never drops the image below the screen's longest side. It also never starts above MAX_SAMPLE_SIZE, which keeps the retry loop meaningful.

Take the 4000 by 3000 drawing on a screen whose longest side is 1920. Today the first attempt decodes at sample size 1, about 48 MB. If that succeeds, the view holds a 4000 by 3000 bitmap. With the new code, the longest side is 4000. 4000 / 2 = 2000 is at least 1920, so the sample size becomes 2. 4000 / 4 = 1000 is below 1920, so it stops there. The first attempt decodes 2000 by 1500, about 12 MB, which is still larger than the screen.

Now take a value naming a cache file that has since been deleted, shown after an earlier valid drawing. Today setValue stores the new path and returns, and the old drawing stays visible. With the new code, the missing-file branch calls clearPreview, so the view is empty and hidden, matching a value that has nothing to show. setDefaultValue behaves the same way: after the list form resets a sibling, the drawing disappears instead of lingering.

Several things stay deliberately as they are. listenToDataChange is still called for an existing local file before decoding, exactly as now. It is not called for http values or for empty values in setValue. setDefaultValue still notifies with "null". getValue still returns whatever was stored, including the marker. getUploadValue is untouched. setViewOnly still hides only the button, and its comment stays true: an image already shown remains visible. The caller-visible differences are the ones intended: after setDefaultValue, an empty or "null" value, a missing file or an undecodable file, the image view is emptied and hidden.

Edge cases: if the computed sample size is already 32 and that decode still runs out of memory, the doubling takes it to 64. The loop ends, decodePreview returns null, and the preview is hidden, not shown empty. A tiny image smaller than the target gets sample size 1, as today. A zero-byte file passes the exists check but fails the bounds read, so it is logged and cleared.

A test should pin down that calculateSampleSize returns 2 for 4000 by 3000 with target 1920, 1 for 800 by 600, and never more than 32. It should check that setDefaultValue, setValue("null"), setValue("") and setValue with a nonexistent path each leave img with no drawable and visibility GONE after a previous valid image. It should also check that an unreadable file leaves the view hidden while getValue still returns the stored path.

The class header comment describes how setValue displays each kind of value. I extend it to say that local files are decoded at a screen-suited size and that the preview is cleared when the value is empty or cannot be shown. I also replace the setDefaultValue comment, which would otherwise claim the opposite of what the method now does.

@@ -3,14 +3,16 @@
  * resulting image. The click builds an intent from the form element's name, type and optional map
  * type, plus a new file path in the external cache, and starts it for request code 1000 from
  * either the fragment or the activity. The value field holds either an http URL, a local file path
- * or the text "null", and setValue decides how to display each one. getUploadValue turns the
- * stored path into a File.
+ * or the text "null", and setValue decides how to display each one: local files are decoded at
+ * a size suited to the screen, and the preview is cleared when the value is empty or cannot be
+ * shown. getUploadValue turns the stored path into a File.
  */
 package com.talrinor.form;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +36,16 @@
 
 @Instrumented
 public class FrmDrawmap extends FormWidget {
+
+	/**
+	 * Largest sample size tried when decoding a local image for the preview.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+
+	/**
+	 * Longest side, in pixels, aimed for when the screen size cannot be read.
+	 */
+	private static final int DEFAULT_TARGET_SIZE = 1024;
 
 	private Button button;
 	private ImageView img;
@@ -139,9 +151,10 @@
 	}
 
 	public void setDefaultValue() {
-		// "null" as text is the marker setValue and getValue treat as empty; the image already
-		// shown is not cleared here.
+		// "null" as text is the marker setValue and getValue treat as empty; the preview is
+		// cleared so it does not keep showing the previous drawing.
 		this.value = "null";
+		clearPreview();
 		this.listenToDataChange("null");
 	}
 
@@ -153,6 +166,8 @@
 		this.value = value;
 
 		if (this.value == null || this.value.isEmpty() || this.value.equals("null")) {
+			// An empty value clears any image left from an earlier value.
+			clearPreview();
 			return;
 		}
 
@@ -163,35 +178,97 @@
 			img.setVisibility(View.VISIBLE);
 		}
 		else if (!new File(this.value).exists()) {
+			// The preview is cleared so it does not keep showing an image for another path.
+			clearPreview();
 			return;
 		}
 
 		else {
 			listenToDataChange(this.value);
 
-			Bitmap bmp = null;
-			BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-
-			bmOptions.inSampleSize = 1;
-
-			// Retry with a coarser sample size until the image fits in memory
-			while (bmOptions.inSampleSize <= 32) {
-				try {
-					bmp = BitmapFactoryInstrumentation.decodeFile(this.value, bmOptions);
-					Logger.info("BITMAP", "Decoded successfully for sampleSize " + bmOptions.inSampleSize);
-					break;
-				} catch (OutOfMemoryError exception) {
-					Logger.error("BITMAP", "outOfMemoryError while reading file for sampleSize " + bmOptions.inSampleSize + " retrying with higher value");
-					// The sample size rises by one each try, from 1 up to 32; if every try fails,
-					// bmp stays null and the image view is given no bitmap.
-					bmOptions.inSampleSize++;
-				}
+			Bitmap bmp = decodePreview(this.value);
+
+			if (bmp == null) {
+				Logger.error("BITMAP", "could not decode " + this.value + " for preview");
+				clearPreview();
+				return;
 			}
 
 			img.setImageBitmap(bmp);
 			img.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Removes any image from the preview and hides it.
+	 */
+	private void clearPreview() {
+		img.setImageDrawable(null);
+		img.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decodes a local image at a size suited to the screen, or returns null if the file cannot
+	 * be read as an image or does not fit in memory even at the largest sample size.
+	 */
+	private Bitmap decodePreview(String path) {
+
+		BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+
+		// Read only the dimensions first, so the sample size can be chosen before any pixels are
+		// allocated.
+		bmOptions.inJustDecodeBounds = true;
+		BitmapFactoryInstrumentation.decodeFile(path, bmOptions);
+
+		if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) {
+			Logger.error("BITMAP", "could not read image bounds for " + path);
+			return null;
+		}
+
+		bmOptions.inJustDecodeBounds = false;
+		bmOptions.inSampleSize = calculateSampleSize(bmOptions.outWidth, bmOptions.outHeight, getTargetSize());
+
+		// Retry with a coarser sample size until the image fits in memory. The decoder rounds
+		// sample sizes down to a power of two, so each retry doubles it.
+		while (bmOptions.inSampleSize <= MAX_SAMPLE_SIZE) {
+			try {
+				Bitmap bmp = BitmapFactoryInstrumentation.decodeFile(path, bmOptions);
+				if (bmp != null) {
+					Logger.info("BITMAP", "Decoded successfully for sampleSize " + bmOptions.inSampleSize);
+				}
+				return bmp;
+			} catch (OutOfMemoryError exception) {
+				Logger.error("BITMAP", "outOfMemoryError while reading file for sampleSize " + bmOptions.inSampleSize + " retrying with higher value");
+				bmOptions.inSampleSize *= 2;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the longest side of the screen in pixels, which bounds the size of the preview.
+	 */
+	private int getTargetSize() {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int target = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return target > 0 ? target : DEFAULT_TARGET_SIZE;
+	}
+
+	/**
+	 * Picks the largest power-of-two sample size, up to MAX_SAMPLE_SIZE, that keeps the longest
+	 * side of the decoded image at least as large as the target.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetSize) {
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+
+		while (sampleSize < MAX_SAMPLE_SIZE && longestSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
 	}
 
 	@Override
